OnboardingCashOutIntro currently does two jobs in one body. It wires up the view model (state, side effects, the OnInit event), and it also lays out the scaffold with its bottom buttons. The enablement rule for Continue and the event dispatches sit deep inside the bottomBar slot, so the layout cannot be read or rendered without a view model. Please separate the view model wiring from the page layout, so that each can be followed on its own. The public signature, the button behaviour, the insets and the padding must stay exactly as they are.

OnboardingCashOutIntro collects model.state, relays navigation effects to the caller, dispatches ViewEvent.OnInit from a LaunchedEffect, and then builds the scaffold directly. Inside the bottomBar slot, OnboardingBottomButtons compares state.contentState with StatefulContentState.Data and calls model.dispatchEvent for each of the two buttons. The only decision on this page, whether Continue is enabled, is therefore nested in a layout argument. The comment that explains it also has to cover the scaffold padding, because everything happens in the same place.

The cause is that the layout depends on the model although it needs very little from it. It needs one Boolean and two callbacks, plus the modifier that is already passed through. Once those are parameters, the scaffold has no reason to know about ViewEvent or the content state. I want a private composable that holds the scaffold, while OnboardingCashOutIntro keeps everything that touches the view model. The enablement rule then becomes a named value, continueEnabled, next to the state collection, with its own comment.

I considered passing the whole state object and a single event callback to the layout instead. That would still tie the layout to the contract types, and the comparison with Data would stay buried in the slot. Plain callbacks match what OnboardingBottomButtons already accepts, so they can be handed on without wrapping them again. I also keep the layout private and in the same file, because nothing else needs it and the public entry point should remain the one function callers use today. Its parameters, their order and the hiltViewModel default do not change.

Two inputs show that behaviour is the same. If contentState is StatefulContentState.Data, the present comparison inside bottomBar gives true and Continue is enabled. With the new structure, continueEnabled is true in the outer function and reaches OnboardingBottomButtons as true. If contentState is anything other than Data, both forms give false. Skip has no condition in either form, and a tap on it still ends in model.dispatchEvent(ViewEvent.OnSkipClick).

One detail does shift, namely where the state is read. Today the read happens inside the bottomBar lambda, and afterwards it happens in the body of OnboardingCashOutIntro, so a state change recomposes that function. The LaunchedEffect is keyed on Unit, so OnInit is still dispatched once when the page enters composition and is not repeated. The call to observeSideEffects also runs again on such a recomposition. That can already happen whenever the parent recomposes, and the helper probably collects inside its own effect, but this is worth confirming in the helper. In return, the layout receives a plain Boolean, which stays equal across state changes that do not affect Continue.

The comments have to follow the code. The sentence about Continue moves to the value it describes, while the sentences about Skip and the inner padding stay with the scaffold. The header comment should also say that the layout is separate and takes no view model, since it currently describes the file as a single unit. Its statement that state only decides whether Continue is enabled remains correct. No import changes are needed, because the new composable uses only types that the file already imports or that belong to Kotlin itself.

A UI test should pin down that Continue is enabled when contentState is Data and disabled for another content state, and that Skip is clickable in both cases. It should also check that a tap on each button sends exactly one matching event, and that OnInit is sent once even after the state changes. That last check matters most here, because the outer function now recomposes on state changes. The layout itself can be rendered with a fixed Boolean and empty callbacks, for example in a preview within this file, which the present structure does not allow without a view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cash-out intro onboarding page. It reads view state from a Hilt-provided view model,
  * forwards button taps to it as events, and turns its navigation side effects back into the
- * caller's next and skip callbacks. The intro content itself is drawn without reading state; the
- * state only decides whether Continue is enabled.
+ * caller's next and skip callbacks. The page layout is a separate private composable that takes
+ * plain values and callbacks instead of the view model. The intro content itself is drawn without
+ * reading state; the state only decides whether Continue is enabled.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -33,6 +34,9 @@
     model: OnboardingCashOutIntroViewModel = hiltViewModel()
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // Continue is enabled only while contentState is Data, so any other content state blocks it.
+    val continueEnabled = state.contentState == StatefulContentState.Data
+
     // Each navigation effect maps to exactly one caller callback, so the view model decides when
     // to leave the page and this composable only relays that decision.
     model.effects.observeSideEffects { effect ->
@@ -45,18 +49,34 @@
     // Keyed on Unit, OnInit is dispatched once when this composable enters composition and is not
     // sent again on recomposition.
     LaunchedEffect(Unit) { model.dispatchEvent(ViewEvent.OnInit) }
-    // Continue is enabled only while contentState is Data, so any other content state blocks it,
-    // while Skip stays clickable in every state. The scaffold's inner padding is passed to the
-    // content so it clears the bottom bar and the system bars.
+
+    OnboardingCashOutIntroLayout(
+        continueEnabled = continueEnabled,
+        onContinueClick = { model.dispatchEvent(ViewEvent.OnContinueClick) },
+        onSkipClick = { model.dispatchEvent(ViewEvent.OnSkipClick) },
+        modifier = modifier
+    )
+}
+
+// Lays out the page from plain values, so it can be rendered without a view model.
+@Composable
+private fun OnboardingCashOutIntroLayout(
+    continueEnabled: Boolean,
+    onContinueClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Only Continue can be disabled; Skip stays clickable in every state. The scaffold's inner
+    // padding is passed to the content so it clears the bottom bar and the system bars.
     scaffold(
         modifier = modifier,
         backgroundColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
         bottomBar = {
             OnboardingBottomButtons(
-                continueEnabled = state.contentState == StatefulContentState.Data,
-                onContinueClick = { model.dispatchEvent(ViewEvent.OnContinueClick) },
-                onSkipClick = { model.dispatchEvent(ViewEvent.OnSkipClick) },
+                continueEnabled = continueEnabled,
+                onContinueClick = onContinueClick,
+                onSkipClick = onSkipClick,
             )
         },
         content = { CashOutIntroScreen(modifier = Modifier.padding(it)) }
